The named-store task always builds its store under the fixed name GLAS, so a caller that needs a separate store for the same context has no way to ask for one through this callable. Callers should be able to pass a store name alongside the context. Existing callers that pass only a context must still get a GLAS store, and an empty name should also fall back to GLAS.

Today the Context constructor sets taskType to 19 and stores the context as payload. Code 19 has no case in call(), so it lands in the default branch, which casts payload back to Context and returns new NamedStore(context, "GLAS"). The name is a literal in that branch. Whoever runs this task gets the GLAS store and nothing else. A component that wants its own store under a different name has to avoid this callable altogether, even though everything else about the task would suit it.

The class has two fields, both final, and every constructor assigns both. Adding a third field for the name would mean touching all twenty constructors for one task. The class already has a way to carry two values in one payload: TaskPair, which the TaskPair overloads accept with one object in first and another in second. I plan a new overload taking a Context and a String. It keeps code 19 and stores new TaskPair(context, storeName) as payload. In the default branch, an instanceof check decides between the old Context payload and the new pair. I could give the overload a new code 20 with its own case instead. But that adds a task code only to feed the same NamedStore constructor, and it would change the "0 to 19" range that the taskType documentation promises. Keeping code 19 means taskType still reads 19 for every named-store task.

The payload documentation says each code pairs with one argument type. That stops being true for code 19, so I am amending it to say that code 19 holds either a Context or a TaskPair and that call() checks which. The note on the Context constructor, that code 19 runs through the default branch, stays accurate. There is one edge case: a null or empty name. TextUtils is already imported. TextUtils.isEmpty covers both, and in either case the name falls back to "GLAS", so passing an unset name gives the same store as before rather than a store with a blank name. A null context behaves as it does today and reaches NamedStore unchanged. Overload resolution is safe: the existing two-argument overloads take a TaskPair, TaskTriple or ConsentTask first, and a Context argument cannot match them, so new AdTaskCallable(ctx) and the marker overloads resolve exactly as before.

As an example, new AdTaskCallable(ctx).call() returns a NamedStore named "GLAS", both now and afterwards, because the payload is still the bare Context. new AdTaskCallable(ctx, "offline").call() does not compile now. Afterwards it returns a NamedStore named "offline", with taskType 19. new AdTaskCallable(ctx, "").call() returns a store named "GLAS".

A test should pin down three things. The existing single-argument row must still produce name "GLAS". The new overload must pass its name through. Empty and null names must fall back to "GLAS". It is also worth asserting that taskType is 19 for both overloads.

@@ -58,7 +58,8 @@
     public final int taskType;
     /**
      * The constructor argument, kept as Object. The constructors pair each code with one argument
-     * type, so the casts in call() match what was stored.
+     * type, so the casts in call() match what was stored. Code 19 is the one exception: it holds
+     * either a Context or a TaskPair of a Context and a store name, and call() checks which.
      */
     public final Object payload;
 
@@ -168,6 +169,15 @@
     public AdTaskCallable(Context context) {
         this.taskType = 19;
         this.payload = context;
+    }
+
+    /**
+     * Like the Context overload, but names the store. Both arguments are kept together in a
+     * TaskPair so that payload still holds one object; a null or empty name falls back to GLAS.
+     */
+    public AdTaskCallable(Context context, String storeName) {
+        this.taskType = 19;
+        this.payload = new TaskPair(context, storeName);
     }
 
     public AdTaskCallable(DeferredTask task) {
@@ -505,10 +515,19 @@
                 ((DeferredTask) this.payload).run();
                 return null;
             default:
-                // Reached by code 19: builds a NamedStore for the context with the fixed name
-                // GLAS.
-                context = (Context) this.payload;
-                return new NamedStore(context, "GLAS");
+                // Reached by code 19: builds a NamedStore for the context. The name is GLAS unless
+                // the two-argument constructor supplied a non-empty one.
+                String storeName = "GLAS";
+                if (this.payload instanceof TaskPair) {
+                    TaskPair storePair = (TaskPair) this.payload;
+                    context = (Context) storePair.first;
+                    if (!TextUtils.isEmpty((String) storePair.second)) {
+                        storeName = (String) storePair.second;
+                    }
+                } else {
+                    context = (Context) this.payload;
+                }
+                return new NamedStore(context, storeName);
         }
     }
 
